When the home tab request fails, the home screen only shows a toast of the server message. The response code is never recorded, and nothing records which tabs and catIds were built on success. Empty or missing category tabs are therefore hard to diagnose from the device log.

Today initEvent asks for the top classes, and on code 200 it puts the local "推荐" tab with an empty catId in front of the server's list. It then builds one HomeItemFragment per entry with that entry's catId, sets the adapter and links the tab strip. Any other code goes straight to ToastUtil.show(message) and leaves the pager without an adapter. In that case the code itself is lost. If message is null, the toast says nothing useful. On success nothing shows how many classes came back or which catId each page got. That matters because a wrong or empty catId decides which request HomeItemFragment later makes.

I want plain android.util.Log output under one class TAG. On success it records the count of server classes and, per tab, its index, title and catId. The catId goes in quotes so the local tab's empty catId shows as '' and is not mistaken for a missing value. After the strip is linked it also records the final page count. On failure it logs a warning with code and message before the toast. A toast alone cannot carry the code, and the existing ToastUtil has no logging path, so Log is the natural choice. The toast text and the success flow stay exactly as they are.

These are log calls only, so behaviour does not change. The per-tab log sits inside the loop that already fills tabList and fragments, so its index matches the page index. I do not touch the data.getData() path. A 200 with a null body would still fail as before, and guarding it is a separate concern. A test could check that with three server classes, four pages are still built and tab 0 still carries an empty catId.

For example, a 200 with three classes now logs "server classes: 3", then tab 0 title=推荐 catId='' followed by tabs 1 to 3 with their server catIds, and finally "pages: 4". Before, it logged nothing. A response with code 500 and a null message used to show only the toast. Now it also logs "getHomeTopClass failed, code=500, message=null".

@@ -9,6 +9,7 @@
 package com.lannonex.hbuilderhello.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * @des 首页
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
@@ -89,6 +92,7 @@
             public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getHomeTopClass data) {
                 if (code == 200) {
                     List<HomeTopClassBean> topClassData = data.getData();
+                    Log.d(TAG, "getHomeTopClass ok, server classes: " + topClassData.size());
                     List<HomeTopClassBean> beans = new ArrayList<>();
                     // The first tab is built locally before the server's classes; its empty catId
                     // is what HomeItemFragment turns into the recommended-items request.
@@ -106,6 +110,9 @@
                     // local one.
                     for (int i = 0; i < beans.size(); i++) {
                         tabList.add(beans.get(i).getSimpleName());
+                        // Logged per tab so an empty or wrong catId can be matched to its page.
+                        Log.d(TAG, "tab " + i + " title=" + beans.get(i).getSimpleName()
+                                + " catId='" + beans.get(i).getCatId() + "'");
                         HomeItemFragment homeItemFragment = new HomeItemFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("catId", beans.get(i).getCatId());
@@ -120,8 +127,11 @@
                     mViewPager.setAdapter(viewPagerAdapter);
                     //填充选择
                     tabLayout.setViewPager(mViewPager);
+                    Log.d(TAG, "home tabs ready, pages: " + fragments.size());
                 } else {
                     // On failure no adapter is set, so the pager and tab strip stay empty.
+                    // The toast cannot show the response code, so it is kept in the log.
+                    Log.w(TAG, "getHomeTopClass failed, code=" + code + ", message=" + message);
                     ToastUtil.show(message);
                 }
             }
